The schema search always goes through every kind of object. Someone who only wants tables whose names contain "order" also gets columns, triggers, comments, scheduler jobs and everything else that matches, and has to pick through the rows. Let the search string narrow this: a word such as `type:table` should limit the search to that kind of object, in any letter case and at any position, and several such words should combine. Strings without such a word must behave as they do now, and a `type:` word naming an unknown kind should stay an ordinary search word.

The search today has one dimension only: the words. `find` turns the string into a `TokenSet` and then loops over `finders`, calling `find(session, tokenSet)` on each and adding the rows to one `ResultSet`. Nothing in the loop decides whether a finder is relevant, so all 18 of them run for every non-empty search. The header comment says the same: the set goes to every finder in a fixed list.

That is fine for a rare word and tiresome for a common one. A word like "order" probably matches a table, several of its columns, a trigger or two and some comments. The person searching often knows which kind they want, but the string has no way to express it. Adding more words does not help either, because an unmarked word is taken as OR and can only widen the match, while a word with a leading plus still goes to every finder.

The narrowing belongs in the search string rather than in a new parameter. The statement that runs a collection query creates a `SchemaAnalyzer` and hands its query text to `find(session, query)`, so anything expressible in the string reaches users without touching that caller. An extra argument would need new statement syntax before anyone could use it. The signature of `find` therefore stays as it is.

For the form I take `type:` followed by a name. It has no whitespace, so the existing splitting on whitespace already delivers it as one word, and it does not collide with the leading plus, which keeps its own meaning. It reads clearly next to ordinary words, as in "order type:table".

To act on a name, the code needs to know which finder answers to it. At the moment `finders` is a plain list of instances with no label. I could derive a label from the class name at run time, but that would tie what users type to Java class names and break quietly if one were renamed. A method on `TypeFinder` would spread the job over all the finder classes. An explicit key beside each registration is simpler: the full vocabulary sits in one place, in the static block, where a new finder has to be registered anyway.

So `finders` becomes a map from name to finder. Order matters, because rows are appended finder by finder, so it has to be a `LinkedHashMap`, filled in the same sequence as today and wrapped unmodifiable as before. With a `HashMap` an unrestricted search could return the same rows in a different order, which would be a needless change for existing users.

The keys are the lower-case class names without the Finder ending: `table`, `view`, `column`, and for the longer ones `replicationsource`, `schedulerjob`, `schedulertasklist`, `dataobject` and so on. The long ones are not pretty, but they follow one rule and can be guessed. I prefer that to a handful of short aliases that would then have to be documented and kept free of clashes.

Splitting produces both results in one pass. `tokenizeSearchString` receives a set to fill with type names; a recognised type word goes into that set and never reaches the `TokenSet`. Everything else continues to the operand logic unchanged. The loop in `find` then calls a finder when the set is empty or contains its key. Several type words form a union, which is the only sensible reading, since one row cannot come from two finders.

Take "order type:table". Under the present lines this gives two OR tokens, "order" and "type:table", and all 18 finders receive both. Under the new lines the token set holds only "order", the type set holds "table", and only `TableFinder` is asked. With "+order type:Table type:view" the AND token "order" goes to the table finder and then the view finder, in registration order, whichever way round the type words are written.

An unknown name needs a decision. For "type:tabel order" I could fail, but the header says any failure is reported as a single `DataspaceException`, so the user would probably not learn what was wrong. Ignoring the word silently would be worse. Treating it as an ordinary word gives exactly what happens now: two OR tokens and all 18 finders. A bare "type:" falls under the same rule, because the empty name is not a key. The cost is that a typo widens the result instead of being flagged; I accept that, since it also keeps text which merely happens to begin with "type:" searchable.

One boundary case does change visibly and deserves to be stated. A string consisting only of recognised type words, such as "type:table", has no tokens left and returns an empty `ResultSet` without querying anything, where today it searches for that literal text. I considered letting it list every table, but that would need an empty token set to mean "match all" inside each finder, and I have no ground to assume it does. Anyone who really wants the literal text can write "+type:table": it does not start with the prefix, so it remains an AND token.

Matching ignores letter case by lowering the word with `Locale.ROOT`. Using the default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "TYPE:VIEW" would fail to find the `view` key. Only the copy used for the comparison is lowered; an ordinary word keeps its case when it goes into the `TokenSet`. Percent signs are stripped before splitting, as now, so "type:tab%le" is simply read as "type:table".

Nothing new is shared between calls. The type set is created inside `find` for each search, and the map is only read after the static block has run, so an instance used from several places behaves as it does today. The comments that speak of a list and of every finder being passed the tokens have to change with the code, as does the one describing when an empty `ResultSet` comes back.

A test should pin down that a search without type words still returns rows from all kinds in the same order; that "order type:table" yields table rows only; that "TYPE:TABLE order" gives the same; that two type words give both kinds; that "type:tabel order" matches what the two plain words give today; and that "type:table" alone gives an empty `ResultSet`. It would also be worth checking each registered name once, since a mistyped key in the static block would otherwise show up only as a type word that does not restrict anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text search over the whole schema and runtime catalogue. The input is split into
- * whitespace-separated tokens, each marked AND when it starts with "+" and OR otherwise. The
- * resulting TokenSet is passed to every finder in a fixed, static list, and their rows are added
- * to one ResultSet. Any failure along the way is logged and reported as a single
+ * whitespace-separated tokens, each marked AND when it starts with "+" and OR otherwise. Words
+ * such as "type:table" are not searched for but limit the search to the named finders. The
+ * resulting TokenSet is passed to those finders, or to all of them when no type is named, and
+ * their rows are added to one ResultSet. Any failure along the way is logged and reported as a single
  * DataspaceException.
  */
 package com.alvitra.ds.analyze;
@@ -32,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,35 +48,37 @@
 
     /**
      * Built once in the static block and wrapped unmodifiable, so every SchemaAnalyzer instance
-     * shares the same finders in the same order.
+     * shares the same finders in the same order. Each key is the name used in a "type:" word.
      */
-    private static List<TypeFinder> finders;
+    private static Map<String, TypeFinder> finders;
+
+    private static final String TYPE_PREFIX = "type:";
 
     static
     {
-        List<TypeFinder> ent = new ArrayList<TypeFinder>();
-        ent.add(new DataspaceFinder());
-        ent.add(new TableFinder());
-        ent.add(new ViewFinder());
-        ent.add(new TriggerFinder());
-        ent.add(new ColumnFinder());
-        ent.add(new FunctionFinder());
-        ent.add(new ServerFinder());
-        ent.add(new ReplicaFinder());
-        ent.add(new ReplicationSourceFinder());
+        Map<String, TypeFinder> ent = new LinkedHashMap<String, TypeFinder>();
+        ent.put("dataspace", new DataspaceFinder());
+        ent.put("table", new TableFinder());
+        ent.put("view", new ViewFinder());
+        ent.put("trigger", new TriggerFinder());
+        ent.put("column", new ColumnFinder());
+        ent.put("function", new FunctionFinder());
+        ent.put("server", new ServerFinder());
+        ent.put("replica", new ReplicaFinder());
+        ent.put("replicationsource", new ReplicationSourceFinder());
 
-        ent.add(new TimerFinder());
-        ent.add(new SchedulerJobFinder());
-        ent.add(new SchedulerTaskListFinder());
-        ent.add(new SchedulerTaskFinder());
+        ent.put("timer", new TimerFinder());
+        ent.put("schedulerjob", new SchedulerJobFinder());
+        ent.put("schedulertasklist", new SchedulerTaskListFinder());
+        ent.put("schedulertask", new SchedulerTaskFinder());
 
-        ent.add(new ActorFinder());
-        ent.add(new DataObjectFinder());
-        ent.add(new ServiceFinder());
-        ent.add(new EventPrototypeFinder());
-        ent.add(new CommentFinder());
-        // Finders are queried in this list order, one after another.
-        finders = Collections.unmodifiableList(ent);
+        ent.put("actor", new ActorFinder());
+        ent.put("dataobject", new DataObjectFinder());
+        ent.put("service", new ServiceFinder());
+        ent.put("eventprototype", new EventPrototypeFinder());
+        ent.put("comment", new CommentFinder());
+        // Finders are queried in this insertion order, one after another.
+        finders = Collections.unmodifiableMap(ent);
     }
 
     public ResultSet find(Session session, String searchString) 
@@ -81,17 +89,21 @@
 	        // Every percent sign is removed before tokenizing, so none reaches the finders as part
 	        // of a token; for example "ord%er" becomes the token "order".
 	        searchString = searchString.replace("%", "");
-	        TokenSet tokenSet = tokenizeSearchString(searchString);
-	        // An empty or whitespace-only string yields no tokens, and an empty ResultSet is
-	        // returned without querying any finder.
+	        Set<String> types = new HashSet<String>();
+	        TokenSet tokenSet = tokenizeSearchString(searchString, types);
+	        // An empty or whitespace-only string, or one made of type words only, yields no
+	        // tokens, and an empty ResultSet is returned without querying any finder.
 	        if (tokenSet.isEmpty())
 	        {
 	            return rs;
 	        }
 	        
-	        for (TypeFinder objectType : finders)
+	        for (Map.Entry<String, TypeFinder> entry : finders.entrySet())
 	        {
-	            rs.addRows(objectType.find(session, tokenSet));
+	            if (types.isEmpty() || types.contains(entry.getKey()))
+	            {
+	                rs.addRows(entry.getValue().find(session, tokenSet));
+	            }
 	        }
 	        return rs;
 	    	
@@ -107,7 +119,22 @@
     }
 
 
-    private TokenSet tokenizeSearchString(String searchString)
+    /**
+     * Returns the finder name given by a word such as "type:table", in any letter case, or null
+     * for an ordinary search word. An unknown name makes the word an ordinary one.
+     */
+    private String getTypeName(String word)
+    {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(TYPE_PREFIX))
+        {
+            return null;
+        }
+        String name = lower.substring(TYPE_PREFIX.length());
+        return finders.containsKey(name) ? name : null;
+    }
+
+    private TokenSet tokenizeSearchString(String searchString, Set<String> types)
     {
         TokenSet tokenSet = new TokenSet();
 
@@ -121,6 +148,12 @@
         }
         for (String token : tokens)
         {
+            String type = getTypeName(token);
+            if (type != null)
+            {
+                types.add(type);
+                continue;
+            }
             Operand operand = Operand.OR;
             if (token.startsWith("+"))
             {
